Full-screen video ads are always presented in portrait, whatever the activity that shows them is doing. An app whose player or game screen is locked to landscape, or that is currently turned sideways, gets a portrait ad, which makes the device rotate or letterbox and feels broken. The ad should follow the orientation of the activity it is shown from. A fixed landscape or portrait request on that activity should win. When the activity leaves orientation open, its current configuration should decide. Portrait-only apps must keep exactly the behaviour they have today.

When showAd receives an activity and the loaded KsFullScreenVideoAd reports isAdEnable, it builds a KsVideoPlayConfig and passes it to showFullScreenVideoAd. That config is built inline with showLandscape(false) hard-wired into the builder chain. So every presentation asks for portrait, and the videoActivity argument is only used as the host for the call. Nothing about it shapes how the ad is played.

The cause is that one literal. The controller has the activity in hand at exactly the moment the config is built, but it never looks at it. Hosts that run in landscape are common for ad placements: video players, games, and reading apps turned sideways. Each of them is handed a portrait presentation.

The decision needs two inputs, and the order matters. The first is what the activity has asked for through getRequestedOrientation. If it is pinned to one of the landscape constants, landscape is the only answer that fits the host. Those constants are SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. If it is pinned to one of the four portrait counterparts, portrait is the answer, even if the configuration at that instant briefly says otherwise, for example during a rotation. Every other requested value leaves the choice open: unspecified, sensor, full sensor, behind, user, full user, nosensor and locked. For those I fall back to getResources().getConfiguration().orientation and treat only ORIENTATION_LANDSCAPE as landscape.

That fallback keeps today's result for the common case. A portrait-held phone, or a configuration reporting ORIENTATION_UNDEFINED, as can happen in some multi-window states, both yield false. That is the same value the code passes now. Only hosts that are really landscape see any difference.

I considered a setter so integrators can force an orientation. The task, though, is for the ad to follow the activity, and a setter would need every caller to remember to set it. It would also add surface that the rest of the program would have to keep in sync with the activity's real state. Reading the activity at show time is self-contained and needs no caller changes.

I also considered working out the orientation once at load time, in requestFullScreenAd. That is the wrong moment. The activity that will show the ad is not known when loading happens, since needsPreload returns true and the ad may sit preloaded for a while. The device can also rotate between load and show. The orientation has to be evaluated at each call to showAd, from the activity passed into it.

I keep the change inside showAd's config construction by pulling it into a private helper that returns the built KsVideoPlayConfig. A second private helper answers whether an activity is landscape. The show path then reads as before, only with the config coming from the helper. The listener wiring, the logShowRequest call and the isAdEnable and null checks around it stay exactly as they are. Both helpers are private, so no name that another class might call changes, and showAd keeps its signature.

The helpers follow the file's own style. That means the _p and _vc timestamps with the same 1779188618457L comparison and println that every other method of the controller class carries, a single return at the end, and the same brace and indentation layout. The landscape helper collects its answer in a local boolean so the timing tail runs on every path before the return, the way getAdData and the static accessors do.

Two Android imports are needed: android.content.pm.ActivityInfo for the requested-orientation constants, and android.content.res.Configuration for ORIENTATION_LANDSCAPE. Both belong to the platform the file already builds against, next to the existing android.app.Activity and android.content.Context imports. USER_LANDSCAPE and USER_PORTRAIT are from API 18, which any device running this SDK should probably exceed, but that minimum still has to be checked against the module's build settings.

The helper is only reached inside the videoActivity != null branch, so it never receives null and needs no extra check. It does not call anything that could throw for a normal activity. getRequestedOrientation and getResources are plain accessors.

Take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the config is built with showLandscape(false). With the new lines, getRequestedOrientation matches SENSOR_LANDSCAPE, the helper returns true, and the builder receives showLandscape(true). Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright. Today that is showLandscape(false). With the new lines the requested value falls through to the configuration, which reports ORIENTATION_PORTRAIT, so the result is false and nothing changes for that host.

A third case shows why the requested value is consulted first. An activity is locked to SCREEN_ORIENTATION_PORTRAIT while the configuration still reads landscape during a transition. The helper returns false because of the lock, so it does not hand a landscape presentation to a host that will never rotate.

A test should pin down each branch. Use a mocked or Robolectric activity for each of the four landscape constants and expect true, and for each of the four portrait constants with a landscape configuration and expect false. Check SCREEN_ORIENTATION_UNSPECIFIED with ORIENTATION_LANDSCAPE and with ORIENTATION_PORTRAIT, and with ORIENTATION_UNDEFINED, which should give false. At the showAd level, a test with a stub ad that isAdEnable should check that the config passed to showFullScreenVideoAd carries the expected landscape flag. It should also check that a disabled ad or a null activity still leads to no show call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +75,7 @@
         long _p = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             if (videoActivity != null) {
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig videoPlayConfig = buildPlayConfig(videoActivity);
                 AdLogger.logShowRequest(placementKey, StringDecoder.decode("") + positionId);
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -165,6 +167,41 @@
         if ((_vc - _p) > 1779188618457L) {
             System.out.println(_vc - _p + "");
         }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity videoActivity) {
+        long _p = System.currentTimeMillis();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(videoActivity)).build();
+        long _vc = System.currentTimeMillis();
+        if ((_vc - _p) > 1779188618457L) {
+            System.out.println(_vc - _p + "");
+        }
+        return videoPlayConfig;
+    }
+
+    private boolean isLandscape(Activity videoActivity) {
+        long _p = System.currentTimeMillis();
+        boolean landscape;
+        int requested = videoActivity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            landscape = true;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = videoActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        long _vc = System.currentTimeMillis();
+        if ((_vc - _p) > 1779188618457L) {
+            System.out.println(_vc - _p + "");
+        }
+        return landscape;
     }
 
     private void requestFullScreenAd() {
